Two order items that agree in everything, including what they cost, can still count as different. If one carries an amount of 12.5 and the other 12.50, equality says no and the hash codes normally differ, so comparisons report a change and sets keep both. The same happens with the amount paid, and with zero written as 0 or 0.00. Order items should be equal, with equal hash codes, whenever their amounts are the same number, however many trailing zeros each has. The stored amounts and the printed text must stay as they are, and all other fields must keep comparing exactly as today.

The equality check in OrderItem compares quantity as a primitive and sends everything else, the two BigDecimal amounts included, through Checks.areEqual. That helper probably ends in a call to the first argument's equals method. This is right for the strings, but it is a poor fit for money, because BigDecimal.equals compares the unscaled value and the scale together, so it answers whether two numbers are written alike and not whether they are worth the same.

Take two items that match in all fields except that amount is 12.5 in one and 12.50 in the other. The first holds unscaled 125 with scale 1, the second unscaled 1250 with scale 2. Under the present condition the amount comparison fails and the items are unequal. Under the new condition amount goes through compareTo, which returns 0 for this pair, so the check moves on to amountPaid and the currency symbol and the items come out equal.

The hash has the same flaw. BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale, so 12.5 gives 3876 and 12.50 gives 38752, and HashHelper.hashValue probably mixes that number into the chain. If I changed only the equality check, equal items could land in different buckets of a hash set, which is worse than today's behaviour because it breaks the contract between the two methods. Both have to move together.

For equality, compareTo is the natural tool, since it ignores scale by definition. For hashing I need one representative per numeric value, and stripTrailingZeros supplies it: 12.5 and 12.50 both become unscaled 125 with scale 1, so both feed 3876 into the chain. Whole numbers work as well. 100 and 100.00 both reduce to unscaled 1 with scale -2, which hashes to 29 either way, where today they give 3100 and 310002.

Zero deserves its own branch. Current Java runtimes reduce 0.00 to BigDecimal.ZERO when stripping, but runtimes before Java 8 leave the scale of a zero alone, and then 0 and 0.00 would compare equal while hashing differently. A signum test that returns BigDecimal.ZERO settles this on any runtime. Zero is a likely value for an amount paid, so I do not want to lean on the platform version for it. Negative values need nothing special, because both compareTo and stripping handle the sign.

The obvious alternative is to normalise the amounts once, when the item is constructed, and leave the comparisons alone. I reject that because amount and amountPaid are public fields: a caller that passes 100.00 would read back 1E+2, and any screen that prints the value directly would change. LoadOrdersSuspendLambda walks the ordered items and builds its own listing objects from them with a BigDecimal among the arguments, so the scale probably matters further on. Keeping the fields exactly as passed avoids that question.

Forcing both amounts to a fixed scale such as two decimals is also tempting and also wrong. The currency is only an optional symbol here, some currencies use three decimals, and rounding would make amounts equal that are really different. Converting to double has a similar weakness. Comparing with compareTo loses nothing: 12.50 and 12.501 remain different.

I put the two rules into small private helpers, sameAmount and withoutScale, so that amount and amountPaid cannot drift apart and the reason is written down once. Neither helper guards against null. The class comment says the constructor leaves only imageLocation and amountPaidCurrencySymbol nullable, so both amounts are present by the time anything is compared. The currency symbol itself still goes through Checks.areEqual, so 12.50 with one symbol and 12.5 with another stay unequal.

The long condition and the nested hash expression both have to change in the middle, so I lay them out one field at a time. The order of comparison stays the same, and so does the arithmetic of the hash: the image location contributes 0 when null, the running value is multiplied by 31, and the names, the two amounts and the symbol follow in the same sequence. An item whose amounts have no trailing zeros to strip therefore keeps its present hash code. Others get a new one, which matters only if somebody stores hash codes, and that would be unusual.

The printed text keeps appending the raw amounts, so two equal items may now print differently, one with 12.5 and one with 12.50. I think that is right, because the text is there to show what the item holds, but it may surprise someone reading output, so it earns a comment beside the method. The class comment and the comments in equals and hashCode need to follow too, since they describe how the fields are matched.

A test should pin the pair 12.5 and 12.50 for amount and again for amountPaid, checking equality in both directions and equal hash codes. It should cover 0 against 0.00 and 100 against 100.00, and show that 12.50 against 12.51 remains unequal. I would also assert that a stored amount keeps its scale after construction, which guards against someone later moving the normalisation into the constructor.

@@ -2,6 +2,7 @@
  * Immutable order line made of an id, a quantity, a recipient, an optional image location, bundle
  * and product names, two amounts and an optional currency symbol. All nine fields take part in
  * equals, hashCode and toString, so two items are equal only when every one of them matches. The
+ * two amounts match by numeric value, whatever their scale, so 12.5 and 12.50 are the same. The
  * constructor checks six references, leaving imageLocation and amountPaidCurrencySymbol nullable;
  * hashCode guards both of those against null.
  */
@@ -20,6 +21,8 @@
     public final String imageLocation;
     public final String productBundleName;
     public final String productName;
+    // Both amounts keep the scale they were passed with. Only equals and hashCode look past it, so
+    // reading a field never gives a rounded or reformatted value.
     public final BigDecimal amount;
     public final BigDecimal amountPaid;
     public final String amountPaidCurrencySymbol;
@@ -47,6 +50,26 @@
         this.amountPaidCurrencySymbol = amountPaidCurrencySymbol;
     }
 
+    /**
+     * Tells whether two amounts are the same number. BigDecimal.equals also compares the scale and
+     * would treat 12.5 and 12.50 as different amounts.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Returns one representative for all amounts that sameAmount treats as equal, for use in
+     * hashCode. Zero is handled apart because runtimes before Java 8 keep the scale of a zero such
+     * as 0.00 when stripping.
+     */
+    private static BigDecimal withoutScale(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,8 +79,17 @@
         }
         OrderItem orderItem = (OrderItem) obj;
         // Compares fields in declaration order and stops at the first mismatch. quantity is
-        // compared as a primitive int with !=, and every other field goes through Checks.areEqual.
-        if (!Checks.areEqual(this.orderId, orderItem.orderId) || this.quantity != orderItem.quantity || !Checks.areEqual(this.recipientIdentifier, orderItem.recipientIdentifier) || !Checks.areEqual(this.imageLocation, orderItem.imageLocation) || !Checks.areEqual(this.productBundleName, orderItem.productBundleName) || !Checks.areEqual(this.productName, orderItem.productName) || !Checks.areEqual(this.amount, orderItem.amount) || !Checks.areEqual(this.amountPaid, orderItem.amountPaid) || !Checks.areEqual(this.amountPaidCurrencySymbol, orderItem.amountPaidCurrencySymbol)) {
+        // compared as a primitive int with !=, the two amounts by numeric value through sameAmount,
+        // and every other field goes through Checks.areEqual.
+        if (!Checks.areEqual(this.orderId, orderItem.orderId)
+                || this.quantity != orderItem.quantity
+                || !Checks.areEqual(this.recipientIdentifier, orderItem.recipientIdentifier)
+                || !Checks.areEqual(this.imageLocation, orderItem.imageLocation)
+                || !Checks.areEqual(this.productBundleName, orderItem.productBundleName)
+                || !Checks.areEqual(this.productName, orderItem.productName)
+                || !sameAmount(this.amount, orderItem.amount)
+                || !sameAmount(this.amountPaid, orderItem.amountPaid)
+                || !Checks.areEqual(this.amountPaidCurrencySymbol, orderItem.amountPaidCurrencySymbol)) {
             return false;
         }
         return true;
@@ -69,14 +101,21 @@
         // likewise 0 when null.
         int combined = HashUtils.hashString(this.recipientIdentifier, w0_2.a(this.quantity, this.orderId.hashCode() * 31, 31), 31);
         // imageLocation is the only field in the middle of the chain that is null-checked before
-        // hashing. The other inner fields are dereferenced directly.
+        // hashing. The other inner fields are dereferenced directly, the two amounts by way of
+        // withoutScale so that the hash agrees with the numeric comparison in equals.
         String imageLocation = this.imageLocation;
-        return (this.amountPaidCurrencySymbol == null ? 0 : this.amountPaidCurrencySymbol.hashCode()) + HashHelper.hashValue(this.amountPaid, HashHelper.hashValue(this.amount, HashUtils.hashString(this.productName, HashUtils.hashString(this.productBundleName, (combined + (imageLocation == null ? 0 : imageLocation.hashCode())) * 31, 31), 31), 31), 31);
+        combined = (combined + (imageLocation == null ? 0 : imageLocation.hashCode())) * 31;
+        combined = HashUtils.hashString(this.productBundleName, combined, 31);
+        combined = HashUtils.hashString(this.productName, combined, 31);
+        combined = HashHelper.hashValue(withoutScale(this.amount), combined, 31);
+        combined = HashHelper.hashValue(withoutScale(this.amountPaid), combined, 31);
+        return combined + (this.amountPaidCurrencySymbol == null ? 0 : this.amountPaidCurrencySymbol.hashCode());
     }
 
     public final String toString() {
         // Prints orderId under the label id, matching the constructor parameter name rather than
-        // the field name.
+        // the field name. The amounts are printed with the scale they hold, so two equal items can
+        // print differently, for example 12.5 and 12.50.
         StringBuilder builder = new StringBuilder("OrderItem(id=");
         builder.append(this.orderId);
         builder.append(", quantity=");
